The launch screen always holds the user for three seconds before opening the main screen, even for returning users who just want to get to work. Tapping the screen does nothing. A tap anywhere on the splash should open the main screen right away. The normal timed opening must still happen when nobody taps, and the main screen must never open twice.

Today configurarSplash builds an anonymous TimerTask and schedules it on a new Timer for 3000 ms. When it fires, the task's run method starts Principal with the fade_in/fade_out transition and finishes the activity. The Timer and the task are both locals that nothing else can reach, so once the method returns there is no way to speed up or stop the opening. Nothing registers a click on any view, so a tap during the wait is simply ignored.

I keep the timer as the default path and add a tap handler on the container that shortcuts it. The tricky part is the race between a tap on the UI thread and the task firing on the Timer's own thread. Both would otherwise start Principal, giving two instances. TimerTask.cancel() already solves this. It returns true only when it prevented a scheduled run, and false when the task has run or is running. So the click handler calls task.cancel() and, only on true, cancels the Timer so its thread ends and then opens Principal. I considered a field flag or an atomic boolean instead. The cancel() result already carries exactly that information and lets the Timer and task stay local to configurarSplash, so no new fields are needed. The opening code moves into a small private method, abrirPrincipal, so the task and the click run the same lines and keep the same transition.

The listener is attached inside configurarSplash because that is the only place the task exists. In onCreate, verifyIntent runs before obtenerElementosPorId, so the contenedor field is still null when configurarSplash is reached. I therefore look the container up with findViewById(R.id.contenedor), the same id obtenerElementosPorId uses. The VideoView inside it is probably not clickable by default, so taps should fall through to the container. That still has to be checked on a device. When there is no session, the Inicio path never calls configurarSplash and gets no listener. Likewise, a notification with a known "view" never reaches configurarSplash. An unknown view calls configurarSplash and then finish() right away, so the listener there is harmless. The only new import is android.view.View, for the listener type.

Consider a launch with no extras and a stored email. With the present lines, a tap at 1 second does nothing and Principal opens at 3000 ms. With the new lines, the tap at 1 second sees cancel() return true. Principal opens immediately with the fade and the activity finishes, and nothing fires at 3000 ms. If instead the tap lands just as the task is already running, cancel() returns false and the tap does nothing, so Principal still opens exactly once. With no tap, behaviour is unchanged.

A test can launch SplashScreen without extras the way the existing tests do. It should click the container before the delay, assert that Principal is the next started activity, and then advance time past 3000 ms to assert that no second Principal is started.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -175,19 +176,35 @@
 
     private void configurarSplash() {
         // The task runs on the Timer's own thread after 3000 ms; it opens Principal with a fade
-        // transition and finishes this activity.
-        TimerTask task = new TimerTask() {
+        // transition and finishes this activity. A tap on the container opens Principal at once,
+        // provided the task has not run yet.
+        final Timer timer = new Timer();
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                Intent mainIntent = new Intent().setClass(
-                        SplashScreen.this, Principal.class);
-                startActivity(mainIntent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                abrirPrincipal();
             }
         };
-        Timer timer = new Timer();
+        View pantalla = findViewById(R.id.contenedor);
+        pantalla.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() is true only if the task had not run, so Principal opens once.
+                if (task.cancel()) {
+                    timer.cancel();
+                    abrirPrincipal();
+                }
+            }
+        });
         timer.schedule(task, 3000L);
+    }
+
+    private void abrirPrincipal() {
+        Intent mainIntent = new Intent().setClass(
+                SplashScreen.this, Principal.class);
+        startActivity(mainIntent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
     }
 
     public void prepararVideo() {
